A dialog that shows only text vanishes when the device is rotated. The fragment closes itself whenever the system recreates it, even if it had no listener and no custom view to lose. The failed-login message is one such dialog: turn the phone before reading it and the explanation is gone.

Dialogs with a message, no listeners and no content view should come back after recreation with the same message, title and buttons, as often as it happens. Dialogs that had a listener or a content view, or that have no message, should keep closing as they do now. Callers should not need to change.

The fragment has a blunt rule for recreation: in `onCreate`, any non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`. The comment above it gives the reason, which is that listeners and a content view cannot be kept over a rotation, so closing is better than showing an empty dialog. That reason is sound for a dialog that has those things. It says nothing about a dialog that never had any, yet such a dialog is closed all the same.

Those dialogs exist. The login screen shows its failure message with a confirm text and null for the positive listener, and no negative text. All that button has to do is close the dialog, which the class comment says a click does anyway after running a listener, if there is one. Nothing in that dialog is impossible to keep: it consists of strings, and strings go into a `Bundle` without trouble.

So the real cause is that the texts live only in plain fields such as `message` and `title`. The system builds a new fragment instance through the empty constructor, those fields start out null, and the class has no way to refill them. I save the four texts in `onSaveInstanceState` and read them back in `onCreate`, but only when the texts are everything the dialog needs.

The condition is the important part. I put it in `hasOnlyTexts()`: a non-null message, no content view, and both listeners null. If it holds, the bundle gets a boolean marker along with the message, title, positive text and negative text. If it does not, nothing of mine is written. On recreation a set marker means the texts are restored, and an absent one means the fragment closes exactly as before. `getBoolean` returns false for a missing key, so the closing case needs no entry of its own.

I considered two other routes. Retaining the fragment instance would keep listeners and views alive too, but the listeners are typically anonymous classes created inside an activity or fragment, so they would probably go on pointing at the destroyed screen, and the content view would hold its old context. Putting the texts into fragment arguments in `show` would also survive recreation, but `setContentView` is a separate call and may come after `show`, so a decision made there could be wrong. Deciding at save time looks at what the dialog really holds at that moment.

Requiring a message does two jobs. A dialog with neither message nor content view would come back with an empty body, which is what the present comment wants to avoid, so it goes on closing. It also covers a fragment that was recreated without its listeners and is on its way out: its listener fields are null by then, which alone would look like a text-only dialog, but its message is null as well, so a second save cannot mark it as restorable.

Take a login failure with message "wrong password", a title, the positive text "OK", null for the negative text and no listeners. Today a rotation gives a new instance a non-null `savedInstanceState`, the fragment dismisses itself and the user sees nothing. With the change the bundle holds the marker as true plus the four values, with null for the negative text. The new instance takes them back, so `message` is "wrong password" and `negativeText` is null, which by the class comment still means a hidden button. A further rotation finds the same state and saves it again.

Now take a confirmation whose positive button carries a listener that clears a cache. Here `hasOnlyTexts()` is false because `positiveListener` is not null, so no marker is stored and the recreated fragment closes, as it does today. That matters, because a confirm button that silently did nothing would be worse than a dialog that goes away. I treat any non-null listener this way, even one belonging to a button whose text is null, since a simple rule is easier for callers to rely on.

Null and empty texts need no special care. `putString` accepts null and `getString` gives null back, while an empty title stays empty, so the hiding rules see the same values as the first time. Whether the dialog is cancelable is something `DialogFragment` saves and restores in its own `onSaveInstanceState` and `onCreate`, so I call super first in both and store nothing for it. The order also suits the dialog itself: the framework asks for it only after `onCreate`, when the texts are back in place.

Callers keep the same `show` signature and the same `TAG`, and a restored dialog can still be found under that tag. One thing remains to be checked: a screen that shows a text-only dialog again by itself after each recreation would now have two of them, where the old one used to disappear. I expect these dialogs are mostly shown in answer to an event, but the callers deserve a look. The comments on the class and on `onCreate` have to state the new rule, and `show` gets a comment telling callers what makes a dialog survive.

A test should show a message with no listeners, recreate the activity, and check that the fragment is still under `TAG` with its message, title and button, and that the missing button stays hidden. It should recreate once more, then click the button and expect the dialog to close. Separate cases should pin down that a dialog with a listener on either button, one with a content view, and one with a null message are all gone after recreation, so that the exception stays as narrow as it is meant to be.

@@ -13,11 +13,20 @@
 /**
  * The app's two-button dialog (a ZTDialog) kept by a fragment. A null or empty title hides the
  * title, a null button text hides that button, and a button click runs its listener (if any) and
- * then closes the dialog. setContentView puts a view in place of the message.
+ * then closes the dialog. setContentView puts a view in place of the message. A dialog that has a
+ * message and neither listeners nor a content view comes back with its texts when the system
+ * recreates it; any other dialog closes then.
  */
 public class ZTDialogFragment extends DialogFragment {
 
 	public static final String TAG = "zt_dialog";
+
+	// The saved state of a dialog that has only texts
+	private static final String STATE_TEXT_ONLY = "zt_dialog_text_only";
+	private static final String STATE_MESSAGE = "zt_dialog_message";
+	private static final String STATE_TITLE = "zt_dialog_title";
+	private static final String STATE_POSITIVE_TEXT = "zt_dialog_positive_text";
+	private static final String STATE_NEGATIVE_TEXT = "zt_dialog_negative_text";
 
 	private String message;
 	private String title;
@@ -31,6 +40,10 @@
 		this.contentView = contentView;
 	}
 
+	/**
+	 * Shows the dialog. Pass null for a listener when its button only has to close the dialog: with
+	 * a message, no listener at all and no content view, the dialog stays open over a rotation.
+	 */
 	public void show(FragmentActivity activity, String message, String title, String positiveText,
 			View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener,
 			boolean cancelable) {
@@ -45,13 +58,19 @@
 	}
 
 	/**
-	 * The listeners and the content view can't be kept over a rotation, so a fragment that the
-	 * system recreates closes instead of showing an empty dialog.
+	 * The listeners and the content view can't be kept over a rotation, so a fragment that had any
+	 * of them, or that had no message, closes when the system recreates it, instead of showing a
+	 * dialog that is empty or does nothing. A fragment that had only texts takes them back.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_ONLY)) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			title = savedInstanceState.getString(STATE_TITLE);
+			positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+			negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+		} else if (savedInstanceState != null) {
 			dismissAllowingStateLoss();
 		}
 	}
@@ -61,6 +80,31 @@
 		ZTDialog dialog = new ZTDialog(getActivity());
 		dialog.set(message, title, positiveText, closing(positiveListener), negativeText, closing(negativeListener));
 		return dialog;
+	}
+
+	/**
+	 * Keeps the texts if they are all that the dialog needs. Without them in the saved state the
+	 * recreated fragment closes, see onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasOnlyTexts()) {
+			outState.putBoolean(STATE_TEXT_ONLY, true);
+			outState.putString(STATE_MESSAGE, message);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_POSITIVE_TEXT, positiveText);
+			outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+		}
+	}
+
+	/**
+	 * A recreated fragment that is about to close has no listeners either, but it has no message,
+	 * so it doesn't count as a dialog with only texts.
+	 */
+	private boolean hasOnlyTexts() {
+		return message != null && contentView == null
+				&& positiveListener == null && negativeListener == null;
 	}
 
 	private View.OnClickListener closing(final View.OnClickListener listener) {
